The strip shown in the 2x2 grid can only be moved by dragging on the container. A host screen cannot set its position from code, for example to reset it after a new effect is chosen or to restore it after a rotation. It also cannot read where the user left it. The host needs a way to set the strip's top row, clamped like a drag, and to read it back.

Today the position of the visible strip lives only in `scrollOffset`. The constructor sets it to a quarter of the bitmap height. After that, only the container's touch listener changes it: each `ACTION_MOVE` that follows a recorded position adds the drag delta and clamps the result to between 0 and `maxOffset`, and every move cuts a new strip from `sourceBitmap` and puts it on all four ImageViews. No public entry point moves the strip or reports where it is. A hosting screen that wants to re-centre the strip, or to save and restore it, has nothing to call. Writing the field from outside would also not refresh the views.

I want a public setter that takes a source row, applies the same clamp the listener uses, stores it, and redraws the grid. I also want a matching getter. The strip-cutting code currently lives inline in the listener's try block. I will move it into one private helper that both the listener and the setter call, so the listener and the setter share one copy of the cut, the four `setImageBitmap` calls and the two `invalidate` calls. The listener keeps its own try/catch and `System.gc()` call around the helper, so its behaviour per move stays the same. I considered letting the setter fake a touch delta through the listener's logic. That would tangle it with `lastTouchY`, which belongs to gesture tracking and should stay untouched by programmatic moves.

Square bitmaps need care. The constructor shows them whole and attaches no listener. `maxOffset` is still half the height for them, so a setter without a guard would suddenly replace the whole image with a half-height strip. The setter therefore returns without doing anything when width equals height. The getter still returns the stored quarter-height value for a square bitmap, which matches the constructor's assignment. The clamp matches the listener's bounds exactly. Because `scrollOffset + height/2` never exceeds the height, `createBitmap` stays inside the source, and the setter needs no try/catch.

Take an 800-row, 600-wide bitmap, so `maxOffset` is 400 and the initial offset is 200. Today the host cannot move the strip at all. With the setter, a call with 500 stores 400 and shows rows 400 to 799. A call with -20 stores 0 and shows rows 0 to 399. A call with 300 shows rows 300 to 699. In each case `getScrollOffset()` then returns the stored value. A drag after any of these continues from that offset. For a 600x600 bitmap, any call leaves the whole-image display and the offset of 150 unchanged.

A test should check the clamping at both ends. It should check that all four cells receive the same new bitmap after a set, and that square bitmaps ignore the call. It should also check that a drag following a programmatic set starts from the set position rather than from the constructor's quarter-height start.

@@ -133,16 +133,7 @@
 
 						// A new strip is cut on every move, even when the offset is unchanged, and
 						// the same one is shared by all four cells.
-						currentBitmap = Bitmap.createBitmap(sourceBitmap, 0, scrollOffset, sourceBitmap.getWidth()*1, sourceBitmap.getHeight() / 2, null, false);
-						bottomLeftView.setImageBitmap(currentBitmap);	
-						bottomRightView.setImageBitmap(currentBitmap);
-						Matrix rotateMatrix = new Matrix();
-						
-						topLeftView.setImageBitmap(currentBitmap);
-						topRightView.setImageBitmap(currentBitmap);
-
-						bottomLeftView.invalidate();
-						topLeftView.invalidate();
+						showStrip();
 						System.gc();
 					} catch (Exception e) {
 
@@ -156,6 +147,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the visible strip so its top row is the given source row, clamped between 0 and
+	 * maxOffset like a drag, and shows it in all four cells. Square bitmaps are shown whole, so
+	 * the call has no effect for them.
+	 */
+	public void setScrollOffset(int offset)
+	{
+		if(sourceBitmap.getHeight() == sourceBitmap.getWidth())
+			return;
+		if(offset < 0)
+			offset = 0;
+		if(offset > maxOffset)
+			offset = maxOffset;
+		scrollOffset = offset;
+		showStrip();
+	}
+
+	public int getScrollOffset()
+	{
+		return scrollOffset;
+	}
+
+	// Cuts the half-height strip starting at scrollOffset and sets the same one on all four cells.
+	private void showStrip()
+	{
+		currentBitmap = Bitmap.createBitmap(sourceBitmap, 0, scrollOffset, sourceBitmap.getWidth()*1, sourceBitmap.getHeight() / 2, null, false);
+		bottomLeftView.setImageBitmap(currentBitmap);	
+		bottomRightView.setImageBitmap(currentBitmap);
+		Matrix rotateMatrix = new Matrix();
+		
+		topLeftView.setImageBitmap(currentBitmap);
+		topRightView.setImageBitmap(currentBitmap);
+
+		bottomLeftView.invalidate();
+		topLeftView.invalidate();
 	}
 
 	private void buildLayout(RelativeLayout container)
